When a RegionInfo arrives with a destinationAddressMode, measurement or waypointsMode code that the enum lookup does not recognise, the field probably ends up null. Nothing then records what was received. hasRequiredFields just returns false, and the text form looks the same as when the tag never arrived, so there is no way to tell a missing value from an unknown one.

The object should remember the raw code it could not map and show it in its text form. There should also be a way to ask which required fields are missing, and why. Nothing sent or read on the wire may change.

readField turns tags 11, 12 and 13 into enums by passing the int from protoReader.readInt() straight to OptionMode.fromCode, MeasurementUnit.fromCode and WaypointsMode.fromCode. The raw int is never kept. The null checks in write suggest that fromCode probably returns null for a code it has no constant for. If so, an unknown code leaves the field null, just as if the tag had never been sent.

That matters most for the two required enums. hasRequiredFields returns false whenever destinationAddressMode or measurement is null. write throws RequiredFieldException naming only the field. toText prints "destinationAddressMode*" or "measurement*" with a null value. None of these says whether the sender left the tag out or sent a value this build does not understand. Those two cases call for different fixes: a sender bug in one, a newer enum on the other side in the other.

The fix belongs in readField, because that is the only place the raw int still exists. For each of the three enum tags I read the int into a local, call fromCode, and keep the int in a private Integer field when the result is null. When the result is not null I clear that field. Clearing matters because readField allows a later occurrence of a tag to overwrite an earlier one. A tag 12 carrying an unknown code followed by a tag 12 carrying a known one must leave no stale code behind. If fromCode maps unknown codes to some default constant instead of returning null, nothing is recorded and behaviour is exactly as today, so the change is safe either way.

The new fields are private and diagnostic only. write does not touch them, so the wire output, the tag order and the exceptions write throws all stay as they are. I considered putting the unrecognised code into the RequiredFieldException message. I decided against it because that would change exception text that other code may already match on, and because RequiredFieldException probably treats its second argument as a bare field name. I also keep hasRequiredFields unchanged, since its contract is a plain boolean.

Instead I add a public method, describeMissingRequiredFields, that a caller can use when hasRequiredFields returns false. It returns null when both required enums are set. Otherwise it names each missing one, followed by either "(unrecognized code N)" or "(absent)". Entries are joined with ", ", destinationAddressMode first and then measurement, which is the same order hasRequiredFields checks them. A small static helper builds each entry, so the two required fields share one formatting path. waypointsMode is optional, so it is left out of this method but still gets its code recorded for toText.

In toText I add one entry after each of tags 11, 12 and 13, printed only when a code was recorded. The entry is named after the field with an "Unrecognized" suffix and carries the same tag number, so the output stays in ascending tag order as the header comment promises. The value goes through LogMasking.value(1, long), the same overload already used for zIndex, by passing longValue() of the Integer. That keeps masking consistent with the other fields. When no unknown code was seen, toText prints exactly what it prints today.

Example one: a message carries tag 11 with a known code and tag 12 with code 9, which MeasurementUnit does not know. Today measurement is null, hasRequiredFields is false, and toString shows "measurement*" with a null value and no explanation. With the new lines, unrecognizedMeasurementCode holds 9. toString adds a "measurement*Unrecognized" entry showing 9 after the measurement entry. describeMissingRequiredFields returns "measurement (unrecognized code 9)".

Example two: a message carries neither tag 11 nor tag 12. Today and afterwards, hasRequiredFields is false and toString shows no extra entries. describeMissingRequiredFields returns "destinationAddressMode (absent), measurement (absent)". If tag 12 arrives twice, first with 9 and then with a known code, the second read clears the stored 9. The result reads as fully valid, with no leftover diagnostic.

One edge case: a caller may assign measurement directly after a read that recorded an unknown code. describeMissingRequiredFields then sees a non-null value and reports nothing, which is right. toText would still show the stale code, which is acceptable for a diagnostic and only happens after manual mutation. The header comment needs a sentence about the extra toText entries and the new method so it stays accurate.

A test should feed a ProtoReader a tag 12 with an unmapped code and check the describeMissingRequiredFields string and the extra toString entry. It should read a known code after an unknown one and check that the diagnostic is gone. It should also confirm that write output for a fully valid object is byte-for-byte unchanged.

@@ -3,6 +3,9 @@
  * measurement unit and a currency code. readField sets one field per tag. hasRequiredFields needs
  * destinationAddressMode and measurement. write emits the optional fields first and the two
  * required enums last. toText prints every field in ascending tag order through LogMasking.
+ * When readField gets a code for tag 11, 12 or 13 that fromCode does not map, the raw code is
+ * kept for diagnostics only: toText shows it next to its tag, and describeMissingRequiredFields
+ * says whether a missing required enum was absent or unrecognised. None of this is written.
  */
 package app.api;
 
@@ -33,6 +36,14 @@
     public WaypointsMode waypointsMode;
     /** The code of the currency the region's prices are in (ISO 4217); optional. */
     public String currencyCode;
+    /**
+     * Raw code last read for tag 11, 12 or 13 when fromCode had no constant for it, so that a null
+     * enum caused by an unknown value can be told apart from a tag that never arrived. These are
+     * diagnostic only and are never written.
+     */
+    private Integer unrecognizedDestinationAddressModeCode;
+    private Integer unrecognizedMeasurementCode;
+    private Integer unrecognizedWaypointsModeCode;
 
     @Override
     public final int getId() {
@@ -43,6 +54,33 @@
     public final boolean hasRequiredFields() {
         // Only tags 11 and 12 are required; every other field may be absent.
         return (this.destinationAddressMode == null || this.measurement == null) ? false : true;
+    }
+
+    /**
+     * Describes why hasRequiredFields returns false, naming each missing required field and, when
+     * its tag carried a code that fromCode did not recognise, that code. Returns null when both
+     * required fields are set.
+     */
+    public final String describeMissingRequiredFields() {
+        StringBuilder sb = new StringBuilder();
+        appendMissing(sb, "destinationAddressMode", this.destinationAddressMode, this.unrecognizedDestinationAddressModeCode);
+        appendMissing(sb, "measurement", this.measurement, this.unrecognizedMeasurementCode);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendMissing(StringBuilder sb, String name, Object value, Integer unrecognizedCode) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        if (unrecognizedCode != null) {
+            sb.append(" (unrecognized code ").append(unrecognizedCode).append(')');
+        } else {
+            sb.append(" (absent)");
+        }
     }
 
     @Override
@@ -56,16 +94,24 @@
         } else if (tag == 7) {
             this.geocodeLanguage = protoReader.readString();
         } else if (tag != 8) {
+            // The raw code is kept only when fromCode cannot map it, and cleared by a later
+            // recognised value for the same tag.
             if (tag == 11) {
-                this.destinationAddressMode = OptionMode.fromCode(protoReader.readInt());
+                int code = protoReader.readInt();
+                this.destinationAddressMode = OptionMode.fromCode(code);
+                this.unrecognizedDestinationAddressModeCode = this.destinationAddressMode == null ? Integer.valueOf(code) : null;
             } else if (tag == 13) {
-                this.waypointsMode = WaypointsMode.fromCode(protoReader.readInt());
+                int code = protoReader.readInt();
+                this.waypointsMode = WaypointsMode.fromCode(code);
+                this.unrecognizedWaypointsModeCode = this.waypointsMode == null ? Integer.valueOf(code) : null;
             } else if (tag == 14) {
                 this.currencyCode = protoReader.readString();
             } else if (tag != 12) {
                 return false;
             } else {
-                this.measurement = MeasurementUnit.fromCode(protoReader.readInt());
+                int code = protoReader.readInt();
+                this.measurement = MeasurementUnit.fromCode(code);
+                this.unrecognizedMeasurementCode = this.measurement == null ? Integer.valueOf(code) : null;
             }
         } else {
             this.geocodeRegion = protoReader.readString();
@@ -143,8 +189,17 @@
         // Here the required pair is printed before waypointsMode and currencyCode, following tag
         // numbers rather than the order write uses.
         textFieldWriter.addValue("destinationAddressMode*", 11, LogMasking.value(1, this.destinationAddressMode));
+        if (this.unrecognizedDestinationAddressModeCode != null) {
+            textFieldWriter.addValue("destinationAddressMode*Unrecognized", 11, LogMasking.value(1, this.unrecognizedDestinationAddressModeCode.longValue()));
+        }
         textFieldWriter.addValue("measurement*", 12, LogMasking.value(1, this.measurement));
+        if (this.unrecognizedMeasurementCode != null) {
+            textFieldWriter.addValue("measurement*Unrecognized", 12, LogMasking.value(1, this.unrecognizedMeasurementCode.longValue()));
+        }
         textFieldWriter.addValue("waypointsMode", 13, LogMasking.value(1, this.waypointsMode));
+        if (this.unrecognizedWaypointsModeCode != null) {
+            textFieldWriter.addValue("waypointsModeUnrecognized", 13, LogMasking.value(1, this.unrecognizedWaypointsModeCode.longValue()));
+        }
         textFieldWriter.addText(14, "currencyCode", LogMasking.text(1, this.currencyCode));
         textWriter.append("}");
     }
